In CalcoloWM12U the regression values get their positions purely from the sequence in which getRegressione happens to add them, while the variable to separate out is given elsewhere as a bare 3. Moving, inserting or forgetting one value silently changes what that 3 refers to, and the calculation goes on with wrong figures. The order of the regression variables should be stated once, the separated variable should be identified by what it is, and a variable left without a value should stop the calculation with an error naming it. Today's values, their order and the progressive 3 must stay as they are.

The regression vector has no description of its own layout. getRegressione computes a value, appends it to variabiliReg, computes the next, appends it, and returns the vector at the end. The position of each value is therefore a side effect of where its add call stands in the method. The header comment says as much: positions are fixed by the add order.

That would be tolerable if nothing referred to those positions, but something in this same class does. getElencoProgressiviVariabiliRegressioneDaScorporare returns an array holding the literal 3, and its comment warns that reordering the add calls changes which variable is separated out. So two methods share a contract that neither of them expresses in code. The only protection is that whoever touches the first method also reads the comment on the second.

The failure would be quiet. Every element is a Double, so a shifted vector still has the right type, and after a swap it even has the right length. Neither the compiler nor anything in these lines objects. The result is a figure that looks plausible and is wrong, which in a calculator like this is worse than an exception.

I want the layout declared in one place and everything else derived from it. A private enum, VariabileRegressione, lists the six variables in vector order under the names the local variables already carry. getRegressione stores each value against its constant in an EnumMap, and a small helper walks the constants and produces the Vector. The separated variable becomes VariabileRegressione.R_SOCI_COL_RETR.getProgressivo(), so it says which variable is meant and not merely which slot.

A lighter option is a constant for the number 3 with a good name. It would make the second method easier to read, but the number would still have to be kept in step by hand with the add calls, so the weakness stays. Another is to look up the position while the vector is being built and keep it in a field. That makes the answer depend on getRegressione having run first, and I do not know in which order the base class asks for the two. The enum needs no instance state, so the progressive is available at any moment, even during the superclass constructor.

The progressive is ordinal() + 1, which counts from 1. R_SOCI_COL_RETR is the third value appended today, so it yields 3, the number returned now. I am reading "progressivo" as a count from 1, and that is probably right, but it still has to be checked against the base class. If the base class treated the number as an index from 0, the returned 3 would remain correct for existing behaviour, and only the name I attach to it would be wrong. In either case no result changes with this work.

Take a concrete position where SOCI_COL_N is 2 and DF2RET after rounding is 0.1234. The product is 0.2468, and both the present lines and the new ones put it third, with 3 as the progressive. If VBS is 1000 and the month ponderation is 1, the logarithm term is 3.0 and comes sixth in both. With a VBS of 0 the MAX with 1.0 still gives a logarithm of 0, because those expressions keep their exact form.

The difference shows when somebody later rearranges the method. Suppose the block that computes R_SOCI_COL_RETR moves below the one for R_VBS_04_POND_EURO. In the present form the 0.2468 becomes the fifth element and R_VBS_02_POND_EURO becomes the third, so the literal 3 now points at about 3.981 for a VBS of 1000. In the new form the same move has no effect at all: the vector is assembled in the order of the constants, 0.2468 is still third, and the progressive still belongs to it.

Omission deserves its own treatment. With add calls, dropping one gives a five-element vector in which everything after the gap slides back by one. With a map, a missing entry could just as easily become a null inside the Vector, which would only surface later on unboxing, far from the cause. So the helper throws an IllegalStateException that names the variable without a value. It also catches the usual copy and paste slip of storing two values under the same constant, since the constant that should have been used is then left empty. For that reason I do not add a separate check for duplicates.

None of this can trigger on today's data. All six values are stored unconditionally, the KNNUCV branch just above the first one assigns CVPROD_POS_EURO whichever way it goes, and Double.valueOf never returns null. A NaN coming out of one of the formulas is still a value and passes through as it does now. The exception is a guard for whoever maintains the method, not a new outcome for any position. getRegressione already declares throws Exception and IllegalStateException is unchecked, so no signature moves either.

I keep the computations in their present sequence. The calls for costs, ponderation, differentials and headcount go to inherited code that may load or remember things, so changing when they happen is a risk with no benefit here. Only the destination of each value changes. The return type of getRegressione stays a raw Vector, and each call still builds a fresh one, so a caller that modifies its copy affects nobody else.

The getAD vector is also positional, and I considered giving it the same treatment. I leave it alone because the progressive in this class points only into the regression vector, so that is where two pieces of code can drift apart. The header comment currently speaks of both vectors in one sentence, and that sentence would become false. It has to be split, so that getAD keeps its add order and getRegressione refers to the enum. The comment on the separated progressive changes as well, because its warning about reordering add calls no longer applies.

The enum stays private, since no other class has any business with it, and it sits at the top of the class next to the version constant, where someone comparing the code with the specification will probably look first. Its comment states that the order of the constants is the order of the vector. That remains the one thing a maintainer can break, but it is now in a single list whose only purpose is to express that order. Inserting a variable ahead of R_SOCI_COL_RETR would move its progressive along with it, which is what is wanted.

A test should pin down the outside contract: for a fixed position getRegressione returns six values in the present order, and the list of progressives is exactly one element equal to 3. Checking that the third value equals SOCI_COL_N times the rounded differential ties the two together. A position with KNNUCV set to something other than "-1", say 1500, should give 1500 as the first value, before and after. The exception for a missing value cannot be reached from outside with a complete method, so I would rely on reading the helper for that and not open it up just for a test.

@@ -3,8 +3,9 @@
  * values: five D shares, D03701, headcount, two local-unit surface sums and three shares scaled by
  * (1 - D03701). getRegressione returns 6 values built from floored and adjusted CVPROD, an
  * overhead cost figure, headcount times a rounded municipal differential, and VBS powers or a
- * logarithm weighted by the month ponderation. Positions in both vectors are fixed by the add
- * order, and progressive 3 is marked for the base class to separate out.
+ * logarithm weighted by the month ponderation. Positions in the getAD vector are fixed by the add
+ * order. Positions in the getRegressione vector are fixed by VariabileRegressione, which also
+ * gives the progressive that is marked for the base class to separate out.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -14,11 +15,44 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM12U extends CalcoloV2016 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM12U 2015 - Versione 1_1.xls";
+
+	/**
+	 * The variables of the regression vector. The order of the constants is the order of the
+	 * values returned by getRegressione, so moving a constant moves its value in the vector.
+	 */
+	private enum VariabileRegressione {
+		/** CVPROD after the floor at 0 and the KNNUCV rule. */
+		CVPROD_POS_EURO,
+
+		/** The AL_COSTI_SPS figure as the cost formulas give it. */
+		R_AL_COSTI_SPS_EURO,
+
+		/** SOCI_COL_N times the rounded municipal differential: the variable to separate out. */
+		R_SOCI_COL_RETR,
+
+		/** VBS to the power 0.2, weighted by the month ponderation. */
+		R_VBS_02_POND_EURO,
+
+		/** VBS to the power 0.4, weighted by the month ponderation. */
+		R_VBS_04_POND_EURO,
+
+		/** Base 10 logarithm of VBS, taken as at least 1, weighted by the month ponderation. */
+		R_VBS_LOG_MAX;
+
+		/**
+		 * @return the position of the variable in the regression vector, counted from 1
+		 */
+		int getProgressivo() {
+			return ordinal() + 1;
+		}
+	}
 
 	public CalcoloWM12U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -90,7 +124,7 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		Map<VariabileRegressione, Double> valoriReg = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
@@ -106,10 +140,10 @@
 		} else {
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 		}
-		variabiliReg.add(Double.valueOf(CVPROD_POS_EURO));
+		valoriReg.put(VariabileRegressione.CVPROD_POS_EURO, Double.valueOf(CVPROD_POS_EURO));
 
 		double R_AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(Double.valueOf(R_AL_COSTI_SPS_EURO));
+		valoriReg.put(VariabileRegressione.R_AL_COSTI_SPS_EURO, Double.valueOf(R_AL_COSTI_SPS_EURO));
 		
 		double DF2RET = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[] { "B00101" }, false);
 		// The same four-decimal rounding as in the other calculator is applied before multiplying
@@ -117,29 +151,51 @@
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
 		double R_SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-		variabiliReg.add(Double.valueOf(R_SOCI_COL_RETR));
+		valoriReg.put(VariabileRegressione.R_SOCI_COL_RETR, Double.valueOf(R_SOCI_COL_RETR));
 
 		double R_VBS_02_POND_EURO = potenza(R_VBS_EURO, 0.2) * POND;
-		variabiliReg.add(Double.valueOf(R_VBS_02_POND_EURO));
+		valoriReg.put(VariabileRegressione.R_VBS_02_POND_EURO, Double.valueOf(R_VBS_02_POND_EURO));
 
 		double R_VBS_04_POND_EURO = potenza(R_VBS_EURO, 0.4) * POND;
-		variabiliReg.add(Double.valueOf(R_VBS_04_POND_EURO));
+		valoriReg.put(VariabileRegressione.R_VBS_04_POND_EURO, Double.valueOf(R_VBS_04_POND_EURO));
 
 		// Taking MAX with 1 keeps the logarithm's argument at 1 or more, so a VBS of 0 gives
 		// log10(1) = 0 rather than an undefined value.
 		double R_VBS_LOG_MAX = LOG10(MAX(R_VBS_EURO, 1.0)) * POND;
-		variabiliReg.add(Double.valueOf(R_VBS_LOG_MAX));
+		valoriReg.put(VariabileRegressione.R_VBS_LOG_MAX, Double.valueOf(R_VBS_LOG_MAX));
+
+		return creaVettoreRegressione(valoriReg);
+	}
+
+	/**
+	 * Builds the regression vector in the order of VariabileRegressione, whatever the order in
+	 * which the values were computed. A variable without a value is an error, because leaving it
+	 * out would shift every value after it by one position.
+	 *
+	 * @param valoriReg the computed values, one for each variable
+	 * @return Vector<Double> the values in vector order
+	 */
+	private static Vector<Double> creaVettoreRegressione(Map<VariabileRegressione, Double> valoriReg) {
+		Vector<Double> variabiliReg = new Vector<Double>();
+
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			Double valore = valoriReg.get(variabile);
+			if (valore == null) {
+				throw new IllegalStateException("Variabile di regressione non valorizzata: " + variabile);
+			}
+			variabiliReg.add(valore);
+		}
 
 		return variabiliReg;
 	}
 
 	/**
-	 * Progressive 3 points into the six-value regression vector, so reordering the add calls
-	 * changes which variable is separated out.
+	 * Only R_SOCI_COL_RETR is separated out. Its progressive comes from VariabileRegressione, so
+	 * it follows the variable if the layout of the regression vector changes.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[] { 3 };
+		return new int[] { VariabileRegressione.R_SOCI_COL_RETR.getProgressivo() };
 	}
 
 	@Override
